The trailers screen always lists every valid video in each content-type group. A title with dozens of clips produces very long groups, and a host screen that only wants a short preview has no way to ask for fewer. Hosts should be able to create the fragment with a maximum number of videos per group, so that each group keeps only its first few videos in source order. A fragment built the usual way, with no arguments, must behave exactly as it does today, with no limit.

Today `onViewCreated` builds groups in two passes. The first pass walks `imdbTrailers.getVideoCounts()` and, for every count above zero with a non-empty content type, appends the type to `arrayList` and puts a fresh `ArrayList<Video>` into `trailerMap`. The second pass walks `imdbTrailers.getVideos()`, keeps a video only if it has encodings, a title, an image and a content type, looks up `trailerMap.get(item.getContentType())`, and appends the video when that list is not null. Nothing limits how long a list can grow, so every group holds every matching video. The whole map then goes to `StateHolder`.

That is the gap. The fragment has no configuration input at all. It reads only the shared `MovieDetailViewModel`, so two hosts that want different amounts of content get the same result. Both hosts I know of create it with the plain `TrailersFragment()` constructor, so any new option has to default to today's behaviour when no arguments are present.

The usual way to configure a fragment is its arguments `Bundle`. The framework restores that bundle after process death and recreation, which a plain setter or constructor parameter would not survive. So I add a public argument key, a static factory that takes the cap and stores it with `putInt`, and a private reader that gets it back through `getArguments()`. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. I also add a named constant for "no limit". It equals zero, so the default of `getInt` and the missing-bundle case both fall out naturally.

I thought about putting the cap on `MovieDetailViewModel` instead, since the fragment already pulls the host, the trailer data and the screen width from there. But that view model is scoped to the activity and shared. A preview-sized limit belongs to this particular fragment instance, not to the movie data, and putting it on the view model would leak into anything else reading it. Arguments keep the option local.

Where to apply the cap follows from the structure. The cap belongs in the second pass, at the point where a video is appended. Appending only while `list.size() < maxPerGroup`, or when the cap is the no-limit value, keeps the first videos in the order `getVideos()` delivers them. Videos past the cap are dropped exactly like videos whose type has no group. Trimming afterwards with `subList` would also work, but a `subList` view would keep the full backing list alive and is a view rather than an independent list. Refusing the extra videos at the door is simpler and leaves each map value a plain `ArrayList`.

I deliberately do not tie the cap to `VideoCount.getCount()`. That count only decides whether a group is created. The number of videos that actually pass the filter can differ from it, and the new option is about what the host wants shown, not about reconciling the two numbers.

The reader treats a missing bundle, a missing key, zero or a negative value as "no limit". The factory itself rejects negative values with `IllegalArgumentException`, because passing one from code is a programming mistake worth surfacing early. A bundle assembled by hand could still carry a negative, though, and falling back to no limit there is kinder than crashing during `onViewCreated`. A cap of zero from the factory means no limit, not "show nothing". Hiding every video would empty every group, and that is better expressed by not adding the fragment at all.

The cap interacts cleanly with the cleanup after the loops. `CollectionsKt.removeAll` with `FilterLambda` removes empty groups from both the map and `arrayList`. A group is only touched by the cap once it already holds `maxPerGroup` videos, and `maxPerGroup` is at least one whenever the cap is active. So a capped group is never empty and the cap never removes a group. The existing worked case in the comment still holds. I extend that comment to say so, and I mend the header comment and the comment above the `list != null` check so they describe the dropped overflow videos.

Duplicate content types in `getVideoCounts()` are unaffected. The `put` that replaces a group's list with a fresh one happens entirely in the first pass, before any video is filed, so the cap always applies to the single list the map ends up holding. The type still appears twice in `arrayList`, as the existing comment describes. The cap neither fixes nor worsens that.

As an example, take counts Trailer 5 and Clip 2, with five valid Trailer videos T1 to T5 and two valid Clip videos C1 and C2, interleaved in the source. With the plain constructor, the groups are Trailer [T1, T2, T3, T4, T5] and Clip [C1, C2], and nothing changes from today. With a cap of 3, the groups are Trailer [T1, T2, T3] and Clip [C1, C2], and `arrayList` stays [Trailer, Clip]. With a cap of 1, they are Trailer [T1] and Clip [C1]. The adapter width computation, `screen.width / 3 * 2`, is untouched, so a width of 1080 still yields 720.

Nothing a current caller relies on changes. `host` and `DEFAULT_STATE` keep their names and values, the public no-argument constructor still exists, and the other code that reads `trailersFragment.host` or builds a `TrailerAction` around the fragment still compiles and gets the same values. The new key and constants are additions. The adapter still receives the same `arrayList` and `trailerMap` types.

A test should pin down four things. First, a fragment with no arguments files every valid video. Second, a cap of N keeps exactly the first N valid videos of each type in source order, while groups shorter than N are left whole. Third, a negative value stored directly in the bundle behaves as no limit, and the factory throws for a negative value. Fourth, the empty-group cleanup still removes a type with no valid videos while a capped type survives.

@@ -1,8 +1,9 @@
 /*
  * Fragment that groups the trailers from MovieDetailViewModel by content type and shows them as a
  * vertical list of groups. First, content types with a positive count become keys, in order, in
- * both a list and a map. Valid videos are then filed under their type. Empty groups are removed
- * from both structures, and the result goes to a StateHolder adapter.
+ * both a list and a map. Valid videos are then filed under their type, up to an optional
+ * per-group cap taken from the fragment arguments. Empty groups are removed from both
+ * structures, and the result goes to a StateHolder adapter.
  */
 package app.movieinfo;
 
@@ -42,7 +43,37 @@
     public AppHolder host;
     public RecyclerBinding binding;
     public static final int DEFAULT_STATE = 0;
+    // Argument key for the optional cap on videos per group. A missing, zero or negative value
+    // keeps every valid video, which is what a fragment built with the plain constructor gets.
+    public static final String ARG_MAX_VIDEOS_PER_GROUP = "max_videos_per_group";
+    public static final int NO_VIDEO_LIMIT = 0;
     public final ViewModelLazy viewModel = FragmentHelpers.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MovieDetailViewModel.class), new ActivityViewModelProducer(this, 19), new ExtrasFactory(this, 9), new ActivityViewModelProducer(this, 20));
+
+    // Builds a fragment that shows at most maxVideosPerGroup videos in each group. Passing
+    // NO_VIDEO_LIMIT gives the same result as the plain constructor.
+    public static TrailersFragment newInstance(int maxVideosPerGroup)
+    {
+        if (maxVideosPerGroup < 0) {
+            throw new IllegalArgumentException("maxVideosPerGroup");
+        }
+        TrailersFragment fragment = new TrailersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VIDEOS_PER_GROUP, maxVideosPerGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the per-group cap from the arguments. Anything that is not a positive number means
+    // no limit, so a bundle built by hand with a negative value does not hide every video.
+    private int readMaxVideosPerGroup()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_VIDEO_LIMIT;
+        }
+        int value = args.getInt(ARG_MAX_VIDEOS_PER_GROUP, NO_VIDEO_LIMIT);
+        return value > 0 ? value : NO_VIDEO_LIMIT;
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -67,6 +98,8 @@
         // the map keys.
         var arrayList = new ArrayList<String>();
         var imdbTrailers = ((MovieDetailViewModel) viewModel.getValue()).trailer;
+        // Maximum number of videos filed under each type, or NO_VIDEO_LIMIT to keep them all.
+        var maxPerGroup = readMaxVideosPerGroup();
         // If any part of the trailer data is empty, no groups are built and no adapter is set.
         if (imdbTrailers.getSize() > 0 && !imdbTrailers.getVideoCounts().isEmpty() && !imdbTrailers.getVideos().isEmpty())
         {
@@ -89,8 +122,10 @@
                 )
                 {
                     var list = trailerMap.get(item.getContentType());
-                    // Videos whose type had no group are dropped.
-                    if (list != null){
+                    // Videos whose type had no group are dropped, and so are videos that arrive
+                    // after their group has reached the cap. The first videos in the source order
+                    // are the ones kept.
+                    if (list != null && (maxPerGroup == NO_VIDEO_LIMIT || list.size() < maxPerGroup)){
                         list.add(item);
                     }
                 }
@@ -101,7 +136,8 @@
             // Worked case: counts Trailer 2 and Featurette 1, but only Trailer videos pass the
             // filter. The Featurette group is empty, so it leaves both the map and the list, and
             // only [Trailer] is left. ArrayList.remove(String) removes only the first matching
-            // type.
+            // type. A cap only stops a group that already holds at least one video, so the cap
+            // never empties a group and never removes a type here.
             CollectionsKt.removeAll(trailerMap.entrySet(), new FilterLambda(arrayList, 0));
             binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
             // The integer division happens before the doubling. A width of 1080 gives 720, and a
